The four armor pieces in this class each repeat the same setup. Every nested constructor builds its own settings object the same way and carries an identical copy of the Fabric listener that puts the piece into the Advanced Enderite tab. They differ only in the slot constant they pass. A fifth piece, or a change to how pieces reach the tab, means editing four places that can drift apart. I want that shared setup written once, with the same behaviour for every piece and for any other code that subclasses this class today.

Today the class has one public constructor that takes a class_1738.class_8051 and a class_1792.class_1793. It passes both up to class_1738 along with an anonymous class_1741 whose values are fixed. Helmet, Chestplate, Leggings and Boots each call that constructor with their own slot constant, field_41934 through field_41937, and with new class_1792.class_1793().method_24359(). Each then registers a listener through ItemGroupEvents.modifyEntriesEvent(AdvancedenderiteModTabs.TAB_ADVANCED_ENDERITE) that calls content.method_45421(this). The slot constant is the only thing that changes from one nested class to the next. The settings expression and the three-line registration are copied four times, and the explanatory comment about when the lambda runs sits only in Helmet.

That repetition is the weakness. Changing the settings for all pieces, for example by chaining one more call after method_24359(), means changing four lines the same way. Moving the pieces to another tab means changing four listeners. Missing one leaves a piece behaving differently from its siblings with nothing to flag it. The header comment also describes the duplication as the design ("Each nested constructor also registers…"), so it has to be updated along with the code.

My plan is a protected one-argument constructor, DiamondEnderiteItem(class_1738.class_8051 type). It chains to the existing two-argument constructor with new class_1792.class_1793().method_24359() and then registers the tab listener once. Each nested class shrinks to a single super call with its slot constant. The comment about when the lambda fires and how each instance adds its own entry moves with the registration into that constructor, so it still sits beside the code it describes.

I keep the public two-argument constructor exactly as it is and do not move the registration into it. That constructor is public on a public abstract class, so other code in the mod may extend the class with its own settings. If that constructor began registering listeners, such a subclass would suddenly appear in TAB_ADVANCED_ENDERITE, and if it already registered itself it would appear twice. Putting the shared behaviour in a new, narrower constructor means only the classes that opt in get it, and today those are exactly the four that already did it by hand.

I also considered a protected helper method that each nested constructor calls after super. That removes the listener body from the four classes but still leaves four call sites and four copies of the settings expression. The next piece could still forget the call. A constructor cannot be skipped once a subclass chains to it, so the shared setup cannot be half-applied. Folding the four nested classes into one class with a slot parameter would remove more text, but Helmet, Chestplate, Leggings and Boots are public names. The item registry probably instantiates them by those names, so they stay as they are, each with a public no-argument constructor.

The ordering of work changes slightly and I checked that it does not matter. Before, the listener was registered in the subclass constructor after super returned. After, it is registered at the end of the base constructor, which still runs after class_1738's constructor has finished. The only code that used to run later is the rest of the subclass constructor, and that is now empty. The lambda captures this, which at that point is already the Helmet or Boots instance being built. Since the lambda runs only when Fabric fires the entries event, the item it adds is fully constructed by then, just as before.

Each instance still gets a fresh settings object, because the new constructor evaluates new class_1792.class_1793().method_24359() on every call, exactly as each nested constructor did. Each instance also still registers its own listener. If some code constructs two Helmet objects, the tab gains two entries, as it does now. I am not changing that, and the moved comment continues to state it.

Two examples show that nothing observable changes. new Helmet() today calls the two-argument constructor with field_41934 and a fresh settings object, then registers one listener. After the change, new Helmet() calls the one-argument constructor with field_41934. That calls the two-argument constructor with the same slot and an equivalent fresh settings object, then registers one listener. The material passed up is built by the same anonymous class. For a slot whose method_48399().method_5927() is 0, method_48402 still returns 13 * 126 = 1638 and method_48403 still returns 9. Boots goes through the same path with field_41937 and gets the same material values for its own slot index.

None of the anonymous class_1741 changes. The two lookup tables, the enchantability of 25, the sound, the repair ingredient, the client-only method_7694, and the toughness and knockback values all stay put. The inline comments on method_48402 and method_48403 remain true because those methods are untouched. Apart from the header, the only comment whose claim becomes false is the lambda comment's placement, and it moves rather than changes.

The header comment needs new wording. It should still say that the nested subclasses differ only in the class_8051 constant they pass. It should now say that the protected one-argument constructor supplies their shared settings and registers the listener that adds the instance to TAB_ADVANCED_ENDERITE, rather than crediting each nested constructor with that.

A test should pin down what callers can notice. Constructing each of the four pieces and firing the tab's entries event should yield exactly one entry per constructed instance, in construction order. Each piece's class_8051 should match its constant. An item built through the public two-argument constructor by a hypothetical subclass should not appear in the tab, which guards the decision to keep that constructor unchanged. The durability and protection values for each slot can be checked against the tables to confirm the material is still wired through.

@@ -1,8 +1,9 @@
 /*
  * Defines an abstract class_1738 subclass whose constructor hands up one anonymous class_1741 of
  * fixed values, plus four nested subclasses that differ only in the class_1738.class_8051 constant
- * they pass. Each nested constructor also registers a Fabric item-group listener that adds that
- * instance to TAB_ADVANCED_ENDERITE.
+ * they pass. Their shared setup lives in a protected one-argument constructor, which builds the
+ * settings with method_24359() and registers a Fabric item-group listener that adds the instance
+ * to TAB_ADVANCED_ENDERITE. The public two-argument constructor registers nothing.
  */
 package net.mcreator.advancedenderite.item;
 
@@ -63,41 +64,36 @@
 		}, type, settings);
 	}
 
+	protected DiamondEnderiteItem(class_1738.class_8051 type) {
+		this(type, new class_1792.class_1793().method_24359());
+		// The lambda runs when Fabric fires the tab's entries event, not at registration. Each
+		// instance built registers its own listener, and so adds its own entry.
+		ItemGroupEvents.modifyEntriesEvent(AdvancedenderiteModTabs.TAB_ADVANCED_ENDERITE).register(content -> {
+			content.method_45421(this);
+		});
+	}
+
 	public static class Helmet extends DiamondEnderiteItem {
 		public Helmet() {
-			super(class_1738.class_8051.field_41934, new class_1792.class_1793().method_24359());
-			// The lambda runs when Fabric fires the tab's entries event, not at registration. Each
-			// instance built registers its own listener, and so adds its own entry.
-			ItemGroupEvents.modifyEntriesEvent(AdvancedenderiteModTabs.TAB_ADVANCED_ENDERITE).register(content -> {
-				content.method_45421(this);
-			});
+			super(class_1738.class_8051.field_41934);
 		}
 	}
 
 	public static class Chestplate extends DiamondEnderiteItem {
 		public Chestplate() {
-			super(class_1738.class_8051.field_41935, new class_1792.class_1793().method_24359());
-			ItemGroupEvents.modifyEntriesEvent(AdvancedenderiteModTabs.TAB_ADVANCED_ENDERITE).register(content -> {
-				content.method_45421(this);
-			});
+			super(class_1738.class_8051.field_41935);
 		}
 	}
 
 	public static class Leggings extends DiamondEnderiteItem {
 		public Leggings() {
-			super(class_1738.class_8051.field_41936, new class_1792.class_1793().method_24359());
-			ItemGroupEvents.modifyEntriesEvent(AdvancedenderiteModTabs.TAB_ADVANCED_ENDERITE).register(content -> {
-				content.method_45421(this);
-			});
+			super(class_1738.class_8051.field_41936);
 		}
 	}
 
 	public static class Boots extends DiamondEnderiteItem {
 		public Boots() {
-			super(class_1738.class_8051.field_41937, new class_1792.class_1793().method_24359());
-			ItemGroupEvents.modifyEntriesEvent(AdvancedenderiteModTabs.TAB_ADVANCED_ENDERITE).register(content -> {
-				content.method_45421(this);
-			});
+			super(class_1738.class_8051.field_41937);
 		}
 	}
 }
